When loading courses fails, the empty view shows a message and logo, but tapping them does nothing; the only way to try again is a pull gesture, which is easy to miss. Tapping either should repeat the load that failed, next page included. Ignore taps during a load and keep pulls working.

At present onRefreshListener turns a direction into a boolean and hands it to serviceCallAllCources. The direction is a parameter that nobody keeps, so once a load has failed, nothing records which kind it was. The listener is already a field so that code can start a load without a gesture, which makes it the natural entry point for a tap as well.

The simplest retry would always pass TOP, but that is wrong for a failed next page: TOP makes isloadingFristTime true, which is a reload from offset 0, and the user would probably lose the pages already loaded. I prefer to remember the last direction inside onRefresh itself, because every load that passes through the listener then records it, whether it starts from a pull or from code. Guessing the direction from whether the list has an adapter would misjudge a failed top pull over a loaded list.

I attach the tap to the message and the logo, not to the whole emptView. A clickable container could swallow drags if it lies over the swipe layout, and that depends on the layout file, which still has to be checked. The tap does nothing while swipyAllCources.isRefreshing() is true, so a double tap sends one request. Otherwise it turns the spinner on before calling the listener, since setting it from code does not start a load by itself. The field starts as TOP, which suits a first load. Its comment speaks of calls without a user gesture, so it needs to mention the retry tap too.

Take a BOTTOM pull that fails for lack of network. Today a tap on the message has no handler here, and nothing is sent. With the change, lastDirection is BOTTOM, the tap calls onRefresh(BOTTOM), and serviceCallAllCources receives false. After a failed TOP load the same tap passes true. A test should pin down both directions, and that a second tap during refreshing makes no further call.

@@ -69,10 +69,15 @@
     MDSCartView mdsCartView;
 
     /**
-     * Kept as a field so the first-frame load and the sign-in event can call it directly, without
-     * a user gesture.
+     * Kept as a field so the first-frame load, the sign-in event and the retry tap can call it
+     * directly, without a pull gesture.
      */
     private SwipyRefreshLayout.OnRefreshListener onRefreshListener;
+
+    /**
+     * Direction of the most recent load, so that a retry repeats the load that failed.
+     */
+    private SwipyRefreshLayoutDirection lastDirection = SwipyRefreshLayoutDirection.TOP;
 
     /**
      * The offset is a String holding the server's last returned value and is sent back unchanged
@@ -198,10 +203,22 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP means a reload from offset 0. Any other direction, which here means BOTTOM,
                 // fetches the next page.
+                lastDirection = direction;
                 boolean isloadingFristTime = direction == SwipyRefreshLayoutDirection.TOP;
                 serviceCallAllCources(isloadingFristTime);
             }
         };
+        // Set on the message and logo only, so the rest of the empty view does not take touches.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipyAllCources.isRefreshing()) return;
+                swipyAllCources.setRefreshing(true);
+                onRefreshListener.onRefresh(lastDirection);
+            }
+        };
+        txtEmpttyViewMessage.setOnClickListener(retryListener);
+        imgEmpttyViewLogo.setOnClickListener(retryListener);
         swipyAllCources.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         // BOTH enables pull-to-refresh at the top and load-more at the bottom of the same layout.
         swipyAllCources.setDirection(SwipyRefreshLayoutDirection.BOTH);
